The first Dashboard of a new institution member is only half checked. A member who redeems a code has the feedback answer and check-in verified under the right institution, but the notification list is never opened. A member who arrives by an invite link has the list verified, but nothing checks where that member's answer and check-in are written. A fault in either uncovered combination would go unnoticed. Cover both checks for both ways of joining, and keep everything the present tests verify, including the waits and the order of the taps.

There are two ways into an institution in these tests: redeeming SAMPLE2024, and starting from an invite link that a Branch server answers. Both reach the mood screen, then the Dashboard, then a dialog with letsGoBtn. From there the two tests part. The redeem test fills in the feedback form and checks store paths, while the invite test taps notificationBtn and reads the rows of notificationRecyclerView.

That leaves two of the four combinations open. Nothing here checks the paths written by a member who came through the link, and nothing here opens the notification list of a member who redeemed a code. The two entries hand over differently: the invite test builds MentalFlowMoodActivity from the intent that the splash started, whereas the redeem test builds it with no intent at all. So the institution probably reaches the Dashboard by different means, and one path working says little about the other.

The failure worth catching is a missing institution id. The redeem test already guards against it by asserting that institutions/allCheckins and institutions/copeFeedback are null, which are the paths a write would hit if the id dropped out. If that happened only for invite members, the present assertions would all still pass, because the invite test stops at the list of messages.

I want the missing combinations as tests of their own, not as extra steps at the end of the two existing ones. Adding the notification list to the redeem test would mean opening it after a feedback submission, so a failure could come from either step. With one job per test, the name of the failing test says which entry and which job broke.

Copying the whole walk into two more tests would be a poor trade, though. The present tests already repeat the Stress tap, the wait of 300 milliseconds, the Dashboard built from the started intent, the wait of three seconds and the letsGoBtn tap. Four copies would have to follow every change in the screens' timing, so I move that walk into firstDashboard, and both existing tests call it.

firstDashboard takes a MentalFlowMoodActivity that is already set up, not an intent. That keeps the real difference between the entries in the test bodies: the redeem tests still build the mood screen without an intent, and the invite tests still pass the one from the splash. If the helper took an intent, I would have to alter how the redeem test starts the screen, and that could hide the very difference I want covered.

The second half of each job becomes a helper too. answerFeedback keeps the wait of one second that separates the letsGoBtn tap from the feedback form, fills edtFeedback, taps feedbackSubmit and idles. notificationTexts taps notificationBtn, idles, and binds one holder per position with view type 0, exactly as the invite test does today. The wait of one second belongs in answerFeedback because the notification job does not wait between letsGoBtn and notificationBtn, and I do not want to slip a delay into it.

For the invite member who answers feedback, take a clock reading of 1700000000123 milliseconds. The integer division gives 1700000000, and adding 0.5 stores the question's timestamp as 1700000000.5, the same fractional form the redeem test uses. The test then sends "Longer opening hours" and expects that text at institutions/-Nfx0SampleInstitute/copeFeedback/-Fb1/responses followed by the uid. It also expects one entry under that institution's allCheckins and null at both paths that lack the id.

Suppose the invite path lost the id and the check-in went to institutions/allCheckins. The present invite test would still compare listOf("Library pledge") with the rows and could pass. In the new test, the allCheckins lookup under the institution would return null, and the cast to Map would throw, so the test fails. If a correct entry and a stray one were both written, the size check would pass and the assertNull on institutions/allCheckins would catch the stray one.

For the redeemed member who opens the notifications, the same clock reading minus 60.5 seconds stores 1699999939.5 on a pledge whose text is "Library pledge". The expected result is a list with exactly that one message. Comparing whole lists means that an empty list fails, and so does a list with a second row. Today no assertion after a redeem looks at that list, so an empty one would go unnoticed.

The seeds differ between the two jobs, and I keep them in the tests instead of hiding them. The feedback job removes admin/iCommit before the start, so that the form is probably the next dialog rather than a pledge, and the new invite test does the same. The notification job in the invite test does not call for that removal, and the redeem counterpart leaves the setting alone as well, so that the two tests differ only in how the member joins.

The uid needs a little care. In the invite test there is no explicit sign-in, so the user must come from the start itself. I read FirebaseAuth's currentUser after firstDashboard has returned, when the member has to exist if the answer is to be stored under a uid at all. The !! makes a missing user fail at that line instead of producing a path that contains the word null.

The shared walk must not weaken what exists. TestData.started().single() still demands exactly one started activity after the Stress tap, and the helper uses its intent, so extras still reach the Dashboard. If no dialog appears, the chained lookup of letsGoBtn on the latest dialog fails at once. The redeem test keeps its four store assertions and its answer "Quieter rooms", and the invite test keeps its check that the start led to the mood screen.

What remains to be confirmed by running the tests is that the app treats both kinds of member alike on the first Dashboard. I expect that it does, since each job already has one passing route in intent, but if a new test fails, the app probably needs the repair and not the assertion. I also add a sentence to the header comment, because covering both ways of joining is now a deliberate property of these tests and a later change to the Dashboard should keep it.

@@ -4,7 +4,8 @@
  * checks which activities were started and which store paths were written. Most tests begin with
  * TestData.reset(), because the store, FirebaseAuth's user and the started-intent queue are shared
  * across tests. Several tests reach a screen through EntryRulesTest's splash, redeem and dashboard
- * helpers instead of building it directly.
+ * helpers instead of building it directly. The first Dashboard is checked for both ways into an
+ * institution, a redeemed code and an invite link.
  */
 package com.evmetor.fentarex
 
@@ -58,6 +59,41 @@
     @After
     fun tearDown() = TestData.endBranch()
 
+    /**
+     * Taps the Stress tile of [mood], opens the Dashboard and taps letsGoBtn in its first dialog.
+     * The Dashboard is built from the intent the mood screen started, so it receives that intent's
+     * extras.
+     */
+    private fun firstDashboard(mood: MentalFlowMoodActivity): DashboardActivity {
+        mood.findViewById<View>(R.id.llyStress).performClick()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, TestData.started().single()).setup().get()
+        // After three seconds the latest dialog has a letsGoBtn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.letsGoBtn).performClick()
+        return dashboard
+    }
+
+    /** Sends [answer] through the feedback form, the latest dialog one second after letsGoBtn. */
+    private fun answerFeedback(answer: String) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val feedback = ShadowDialog.getLatestDialog()
+        feedback.findViewById<EditText>(R.id.edtFeedback).setText(answer)
+        feedback.findViewById<View>(R.id.feedbackSubmit).performClick()
+        TestData.idle()
+    }
+
+    /** Opens the notifications of [dashboard] and returns the message of each row, in order. */
+    private fun notificationTexts(dashboard: DashboardActivity): List<String> {
+        dashboard.findViewById<View>(R.id.notificationBtn).performClick()
+        TestData.idle()
+        val list = dashboard.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        // Each row is created and bound through the adapter directly, one holder per position with
+        // view type 0, instead of being read from a laid-out list.
+        val rows = (0 until list.adapter!!.itemCount).map { list.adapter!!.createViewHolder(list, 0).also { h -> list.adapter!!.bindViewHolder(h, it) } }
+        return rows.map { it.itemView.findViewById<TextView>(R.id.messageTV).text.toString() }
+    }
+
     @Test
     fun startSignedOutOpensThePaywall() {
         TestData.reset()
@@ -140,25 +176,34 @@
             "timestamp" to System.currentTimeMillis() / 1000 + 0.5))
         EntryRulesTest.redeem("SAMPLE2024")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        Robolectric.buildActivity(MentalFlowMoodActivity::class.java).setup().get().findViewById<View>(R.id.llyStress).performClick()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The Dashboard is built from the intent the mood screen started, so it receives that
-        // intent's extras.
-        Robolectric.buildActivity(DashboardActivity::class.java, TestData.started().single()).setup()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // After three seconds the latest dialog has a letsGoBtn; one second after tapping it, the
-        // latest dialog is the feedback form.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.letsGoBtn).performClick()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val feedback = ShadowDialog.getLatestDialog()
-        feedback.findViewById<EditText>(R.id.edtFeedback).setText("Quieter rooms")
-        feedback.findViewById<View>(R.id.feedbackSubmit).performClick()
-        TestData.idle()
+        firstDashboard(Robolectric.buildActivity(MentalFlowMoodActivity::class.java).setup().get())
+        answerFeedback("Quieter rooms")
         // The answer is stored under the question, keyed by uid. The institution gets exactly one
         // allCheckins entry, and nothing lands directly under institutions without an institution
         // id.
         assertEquals("Quieter rooms", TestData.get("institutions/$inst/copeFeedback/-Fb1/responses/$uid"))
         assertEquals(1, (TestData.get("institutions/$inst/allCheckins") as Map<*, *>).size)
+        assertNull(TestData.get("institutions/allCheckins"))
+        assertNull(TestData.get("institutions/copeFeedback"))
+    }
+
+    @Test
+    fun firstDashboardAfterAnInviteLinkWritesUnderTheMembersInstitution() {
+        val inst = "-Nfx0SampleInstitute"
+        TestData.reset()
+        // The same store as for the redeemed member: no admin/iCommit and one feedback question
+        // with a fractional timestamp.
+        TestData.set("admin/iCommit", null)
+        TestData.set("institutions/$inst/copeFeedback/-Fb1", mapOf("questionText" to "How is the library?",
+            "timestamp" to System.currentTimeMillis() / 1000 + 0.5))
+        val invite = TestData.branchServer(JSONObject().put("type", "user").put("institutionUID", inst).toString())
+        val mood = EntryRulesTest.splash(server = invite).single()
+        firstDashboard(Robolectric.buildActivity(MentalFlowMoodActivity::class.java, mood).setup().get())
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        answerFeedback("Longer opening hours")
+        assertEquals("Longer opening hours", TestData.get("institutions/$inst/copeFeedback/-Fb1/responses/$uid"))
+        assertEquals(1, (TestData.get("institutions/$inst/allCheckins") as Map<*, *>).size)
+        // Nothing may land directly under institutions, where a missing institution id would put it.
         assertNull(TestData.get("institutions/allCheckins"))
         assertNull(TestData.get("institutions/copeFeedback"))
     }
@@ -177,18 +222,20 @@
         // the mood screen with no redeem code.
         val mood = EntryRulesTest.splash(server = invite).single()
         assertEquals(MentalFlowMoodActivity::class.java.name, mood.component!!.className)
-        Robolectric.buildActivity(MentalFlowMoodActivity::class.java, mood).setup().get().findViewById<View>(R.id.llyStress).performClick()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, TestData.started().single()).setup().get()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.letsGoBtn).performClick()
-        dashboard.findViewById<View>(R.id.notificationBtn).performClick()
-        TestData.idle()
-        val list = dashboard.findViewById<RecyclerView>(R.id.notificationRecyclerView)
-        // Each row is created and bound through the adapter directly, one holder per position with
-        // view type 0, instead of being read from a laid-out list.
-        val rows = (0 until list.adapter!!.itemCount).map { list.adapter!!.createViewHolder(list, 0).also { h -> list.adapter!!.bindViewHolder(h, it) } }
-        assertEquals(listOf("Library pledge"), rows.map { it.itemView.findViewById<TextView>(R.id.messageTV).text.toString() })
+        val dashboard = firstDashboard(Robolectric.buildActivity(MentalFlowMoodActivity::class.java, mood).setup().get())
+        assertEquals(listOf("Library pledge"), notificationTexts(dashboard))
+    }
+
+    @Test
+    fun firstDashboardAfterRedeemListsTheInstitutionsNotifications() {
+        val inst = "-Nfx0SampleInstitute"
+        TestData.reset()
+        // The same pledge notification as for the invited member, stored before the code is redeemed.
+        TestData.set("institutions/$inst/iCommitNotifications", mapOf("-N1" to mapOf("questionType" to "iCommit", "type" to "iCommit",
+            "questionUid" to "-P1", "text" to "Library pledge", "timestamp" to System.currentTimeMillis() / 1000 - 60.5)))
+        EntryRulesTest.redeem("SAMPLE2024")
+        val dashboard = firstDashboard(Robolectric.buildActivity(MentalFlowMoodActivity::class.java).setup().get())
+        assertEquals(listOf("Library pledge"), notificationTexts(dashboard))
     }
 
     @Test
